The Robolectric tests for the video list player leave part of their own header promise unchecked. The play history is only looked at once, for the first video, inside the collection test. A screen that stopped recording the episode a user taps would still pass. The missing-ids close is only tried with both extras absent, never with just one of them. A screen that closes without playing could also leave a history entry behind, and nothing would catch it. The tests should pin down these cases so that history and early closing cannot regress unnoticed.

The header of this test class lists what the screen must do. It must play the course's third video when opened from the first course card, switch videos on an episode tap, keep a collection mark across screens, record the played vid in shared preferences, and close with a toast when ids or videos are missing. The cases cover the first three well. The last two are covered only thinly.

Right now the history is checked in one place. At the end of collectingIsRememberedAndPlaysGoToHistory, a single assertTrue looks up "c1v3" in the "video_play_history" preferences. That proves the first video gets an entry. It says nothing about a video reached by tapping an episode. If the screen wrote history only on its initial load and not on a switch, every test would stay green. The check also sits at the end of a test about collecting, so a failure there would point at the wrong feature.

Closing is checked by closesWithoutIdsOrVideos, and it covers two situations. An Intent with neither playListId nor recommendPid must show "必要参数为空！" and finish during setup. An Intent with an unknown playlist id must finish later with "当前播单列表为空！". The header says "ids", and the comment in that test speaks of "no playListId or recommendPid extras". Yet no case gives only one of the two. A guard that tested only one extra would slip through. Neither case looks at history either, although a screen that closes before playing should have nothing to record.

My plan is to add cases rather than change the existing ones. First, I add a dedicated test, everyPlayedVideoGoesToHistory. It opens the course through openCourse and waits for c1v3 to play with the existing assertPlays. It then waits for "c1v3" to show up in the history and checks that "c1v4" is not there yet. Next it taps child 1 of rvSelectView, which the first test already identifies as the fourth video. It waits for c1v4 to play and for its entry to appear. It then checks that c1v3 is still recorded and that "c1v5" is not. The row holds videos 3, 4 and 5, so c1v5 is on screen but never played. Last, it opens a second screen for the course, waits for it to play c1v3 again, and checks that c1v4 is still in the history. Starting a new screen must not wipe what earlier screens recorded.

I use waitFor for the history entries instead of asserting them right away. It is probably written when playback starts, but it could also come from a posted callback. waitFor already idles the main looper for up to 200 rounds of 10 ms, so a late write is tolerated, and a missing write still fails on its final assertTrue. The negative checks on c1v4 and c1v5 are immediate. They only make sense at the moment they run, and waiting could never make them true.

Second, I add closesWhenEitherIdIsMissing. It opens the screen once with only playListId and once with only recommendPid. Each time it expects the "必要参数为空！" toast and isFinishing during setup, the same outcome the existing case expects for an Intent with neither extra. The playListId value I give is "sy_course_1", the path segment the registered URLs use. The recommendPid value is "sy_recommend", which closesWithoutIdsOrVideos already passes. So each case lacks exactly one id and nothing else. At the end the test asserts that the history preferences are empty, because neither screen got as far as playing.

These three missing-id openings share the same four steps: open, read the latest toast, compare it to the missing-ids text, and check finishing. So I pull them into a private static helper, assertClosesForMissingIds(Intent). The helper calls ShadowToast.reset() before opening. Without that, the second opening in the new test would pass on the toast the first opening left behind, even if the second screen showed no toast at all. Reset makes each check read only the toast of the screen just opened. The existing first case in closesWithoutIdsOrVideos switches to the helper as well. It keeps the same comment and the same two checks, made slightly stricter by the reset.

closesWithoutIdsOrVideos also gains a final check that history().getAll() is empty. Neither of its screens plays anything: one closes in setup, the other closes when the playlist comes back empty. An entry left by either would mean the screen records a vid before it has one to play.

To avoid repeating the preferences lookup in nine places, I add an instance helper history(). It returns context.getSharedPreferences("video_play_history", Context.MODE_PRIVATE), and the collection test's existing check now uses it. The file name and mode are the same as before, so the check reads the same data. The helper is an instance method because it needs the context field, and the lambdas given to waitFor can call it since they sit inside instance test methods. The new code needs imports for assertFalse and for android.content.SharedPreferences, the helper's return type. ShadowToast is already imported.

Here is a concrete example. Suppose the screen writes history only when it first loads. Under the present tests, the tap to the fourth episode is checked only through the title, the playing state, the player's data source and the selected state of the tapped row. The one history check asks only about "c1v3", so everything passes. Under the new test, waitFor(() -> history().contains("c1v4")) polls its 200 rounds after assertPlays confirms c1v4, and its final assertTrue then fails, naming the history test rather than the collection test.

A second example: an Intent carrying only playListId "sy_course_1". Today no test opens such an Intent, so a guard that looks only at playListId goes unnoticed. With the new case, a screen that carries on loading would show no missing-ids toast, and after the reset the latest toast is null. The comparison with "必要参数为空！" fails. If the screen does show the toast but does not finish, the isFinishing check catches it.

Some edge cases need care. The negative check for c1v4 must come after the positive wait for c1v3. Otherwise it could run before anything is recorded and prove nothing about ordering. The "again" screen in the history test creates a new player through the create listener, so player now refers to that screen. That is fine, because assertPlays reads it right after waiting for the new screen. Robolectric gives each test a fresh application, so the empty-history checks do not depend on which test ran before. The values stored under each vid are not asserted. Only the key is promised ("Entries are keyed by vid"), and tying the tests to a stored format would make them fragile without adding coverage.

Nothing in the existing checks is loosened. The collection test keeps its c1v3 history assertion, now going through history(). The first test is untouched. The header comment is updated to say that every played vid is recorded, the tapped episode included, and that a close for a missing id or missing videos records nothing. That keeps the description at the top of the class true for the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoListPlayActivity under Robolectric. Opened from the first course card of
  * Fragment_shouyutwo, it must play the course's third video, switch videos on an episode tap, and
- * toggle a collection mark that a new screen still shows. It must also record the played vid in
- * shared preferences and close with a toast when ids or videos are missing. setUp registers the
+ * toggle a collection mark that a new screen still shows. It must also record every played vid,
+ * the tapped episode included, in shared preferences, and close with a toast, recording nothing,
+ * when either id or the videos are missing. setUp registers the
  * two media URLs with ShadowMediaPlayer and keeps the shadow of each new player, so assertPlays
  * reads the source of the last one. Playback starts asynchronously, so checks wait by idling the
  * main looper.
@@ -10,11 +11,13 @@
 package com.zenvatro.module_play_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,11 @@
     return "http://localhost/sy_course_1/" + vid + ".mp4";
   }
 
+  /** The play history the screen writes, one entry keyed by each played vid. */
+  private SharedPreferences history() {
+    return context.getSharedPreferences("video_play_history", Context.MODE_PRIVATE);
+  }
+
   /** Opened by the learn tab's first course card. */
   private VideoListPlayActivity openCourse() {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,6 +85,17 @@
     return Robolectric.buildActivity(VideoListPlayActivity.class, intent).setup().get();
   }
 
+  /**
+   * Opens the screen with an Intent that lacks an id and expects the missing-ids toast and finish
+   * during setup itself. Toasts are reset first, so the toast checked is the one this screen shows.
+   */
+  private static void assertClosesForMissingIds(Intent intent) {
+    ShadowToast.reset();
+    VideoListPlayActivity activity = open(intent);
+    assertEquals("必要参数为空！", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each round so
     // that posted work and player callbacks run; the final assertTrue fails the test if done never
@@ -118,9 +137,7 @@
   public void closesWithoutIdsOrVideos() throws InterruptedException {
     // With no playListId or recommendPid extras, the toast and finish are expected during setup
     // itself, with no waiting.
-    VideoListPlayActivity activity = open(new Intent(context, VideoListPlayActivity.class));
-    assertEquals("必要参数为空！", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    assertClosesForMissingIds(new Intent(context, VideoListPlayActivity.class));
 
     // VideoService.getPlayList gives an empty list for an unknown playlist id; that result comes
     // later, so the test waits for finishing.
@@ -128,6 +145,20 @@
         .putExtra("playListId", "sy_course_none").putExtra("recommendPid", "sy_recommend"));
     waitFor(empty::isFinishing);
     assertEquals("当前播单列表为空！", ShadowToast.getTextOfLatestToast());
+    // Neither screen played anything, so no vid is recorded.
+    assertTrue(history().getAll().isEmpty());
+  }
+
+  @Test
+  public void closesWhenEitherIdIsMissing() {
+    // A playlist id alone, without its recommend id, is not enough to open the screen.
+    assertClosesForMissingIds(new Intent(context, VideoListPlayActivity.class)
+        .putExtra("playListId", "sy_course_1"));
+    // Nor is a recommend id alone.
+    assertClosesForMissingIds(new Intent(context, VideoListPlayActivity.class)
+        .putExtra("recommendPid", "sy_recommend"));
+    // Both closed during setup, before any playback, so no vid is recorded.
+    assertTrue(history().getAll().isEmpty());
   }
 
   @Test
@@ -152,8 +183,30 @@
     assertCollectionIcon(again, R.mipmap.icon_collection_01);
 
     // Entries are keyed by vid, so the video that played is found under c1v3.
-    assertTrue(context.getSharedPreferences("video_play_history", Context.MODE_PRIVATE)
-        .contains("c1v3"));
+    assertTrue(history().contains("c1v3"));
+  }
+
+  @Test
+  public void everyPlayedVideoGoesToHistory() throws InterruptedException {
+    VideoListPlayActivity activity = openCourse();
+    assertPlays(activity, "第3课 问候与礼貌用语", "c1v3");
+    // The entry may be written after playback starts, so the test waits for it.
+    waitFor(() -> history().contains("c1v3"));
+    // Only what has played is recorded: the next episode is not there ahead of time.
+    assertFalse(history().contains("c1v4"));
+
+    // Switching episodes records the new vid and keeps the earlier one.
+    activity.binding.rvSelectView.getChildAt(1).performClick();
+    assertPlays(activity, "第4课 家庭成员称谓", "c1v4");
+    waitFor(() -> history().contains("c1v4"));
+    assertTrue(history().contains("c1v3"));
+    // The fifth video is in the row but never played.
+    assertFalse(history().contains("c1v5"));
+
+    // A new screen for the course starts at c1v3 again and must not wipe what was recorded.
+    VideoListPlayActivity again = openCourse();
+    assertPlays(again, "第3课 问候与礼貌用语", "c1v3");
+    assertTrue(history().contains("c1v4"));
   }
 
   private static void assertCollectionIcon(VideoListPlayActivity activity, int icon) {
